The share-opened round-trip test spells out the same steps twice: wait until the native game has an event under a name, fetch the first one, then cast it. The casts make the final assertion hard to read. Waiting and fetching should be stated once, and the checks should read plainly.

In theOpenerAndThenTheSharerHearThatTheShareWasOpened the test waits twice for native delivery, once for "receivedShareOpened" and once for "sentShareOpened". Each time it polls with TestHost.waitFor(() -> !NativeGame.get(name).isEmpty()), then calls NativeGame.get(name).get(0) again and casts the result by hand. The event name is typed twice per step, so the wait and the fetch could drift apart if someone renames one of them. The second cast is also buried inside the last assertEquals, as ((SentShareOpenedEvent) NativeGame.get("sentShareOpened").get(0)).getShareId(), which makes it hard to see which two values are being compared.

I plan a small private static generic helper beside linkEvent. It takes the event name, waits until the native game has something under that name, and returns the first entry cast to the type the caller assigns it to. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is the same cast the test already makes, moved to one place. Inference from the assignment target keeps the call sites free of casts. I also considered a helper that constructs the bridge and then waits. I rejected it because the bridge uses ES2 in one step and ES3 in the other, and in another test something is awaited before the bridge is built.

Behaviour stays the same. If the delivery never happens, waitFor still fails in the same way. If the event has the wrong type, a ClassCastException still surfaces at the assignment, now in the caller instead of inside the assertion expression. I keep the first test's synchronous NativeGame.get("linkClicked") read as it is. Its point is that delivery happens during construction, and waiting there would blur that. In the round-trip test, the sent event moves into a named local, so the final check reads as received.getShareId() against sent.getShareId().

The results are unchanged. The opener still gets a ReceivedShareOpenedEvent with path "/level/5" and data "{\"level\":5.0}". The sharer's SentShareOpenedEvent must still carry the same share id that the opener received.

@@ -46,6 +46,16 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Waits until the native game has received an event under the given name and returns the
+     * first one, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitDelivered(String name) {
+        TestHost.waitFor(() -> !NativeGame.get(name).isEmpty());
+        return (T) NativeGame.get(name).get(0);
+    }
+
     @Test
     public void aShareLinkThatOpensTheGameReachesTheGameAndTheServer() {
         // The custom-scheme link carries the share id in its _m query parameter; the "open" host
@@ -92,8 +102,7 @@
         // Restarts the host as another device, with the link as its launch Intent.
         TestHost.switchDevice(new Intent(Intent.ACTION_VIEW, link), null);
         new AndroidGarlador(GameView.RenderApi.ES2.value(), 1f);
-        TestHost.waitFor(() -> !NativeGame.get("receivedShareOpened").isEmpty());
-        ReceivedShareOpenedEvent received = (ReceivedShareOpenedEvent) NativeGame.get("receivedShareOpened").get(0);
+        ReceivedShareOpenedEvent received = awaitDelivered("receivedShareOpened");
         assertEquals("/level/5", received.getPath());
         // The data comes back as 5.0 rather than 5 because it passes through Gson as an untyped
         // JSON value, and Gson reads such numbers as doubles.
@@ -103,8 +112,8 @@
         // share was opened.
         TestHost.switchDevice(new Intent(Intent.ACTION_MAIN), sharer);
         new AndroidGarlador(GameView.RenderApi.ES3.value(), 1f);
-        TestHost.waitFor(() -> !NativeGame.get("sentShareOpened").isEmpty());
-        assertEquals(received.getShareId(), ((SentShareOpenedEvent) NativeGame.get("sentShareOpened").get(0)).getShareId());
+        SentShareOpenedEvent sent = awaitDelivered("sentShareOpened");
+        assertEquals(received.getShareId(), sent.getShareId());
     }
 
     @Test
